The map button only appears when the longitude parameter comes after the latitude in the page link. Links such as "?lon=121.5&lat=31.2" or "?lng=121.5&lat=31.2" carry usable coordinates but hide the button. Coordinates should be recognised whichever order the parameters appear in.

readcooppoint handles two forms: lat with lon, and lat with lng. In both, it cuts the working copy c_tmp_coopurl down to the text after "lat=" and takes the latitude up to the next '&'. It then looks for the longitude key only in that shortened remainder. If the longitude key comes before "lat=", it was cut away with the front of the string. c_tmp_coop_lng stays empty, isNum fails and the map button is hidden. The comment in the lat block already admits this ("A lon= placed before lat= is therefore not found"). Parameter order in a query string carries no meaning, so coordinate pages that happen to list the longitude first lose the map button for no real reason.

The smallest fitting fix keeps the existing walk. Before the longitude lookup in each branch, I check whether the remainder still contains the key. If it does not, I reset c_tmp_coopurl to the full url that was passed in and search from the start. The normal lat-then-lon case never reaches the reset, so it keeps today's result exactly. I considered rewriting readcooppoint around a shared parameter-lookup helper, which would also remove the duplicated branches. That would reshape the whole method for a behaviour gap that two small checks close. The callers already lower-case the url, so searching the full string again needs no extra handling.

Examples. For "x?lon=121.5&lat=31.2", today the lat remainder is "31.2", so lat is "31.2" and lon is empty and the button is hidden. With the fallback, the search restarts on the whole link and finds "121.5&lat=31.2", so the longitude is "121.5" and the button shows. "x?lng=121.5&lat=31.2&k=1" takes the second branch the same way: lat "31.2", lng "121.5". For "x?lat=31.2&lon=121.5&k=1" the remainder still holds "lon=", so nothing changes.

The branch choice is untouched: lon is still preferred over lng when both occur. Values are still taken only up to the next '&'. The comment in the lat block has to be reworded so it no longer says a leading lon= is lost. A test should pin down that a lon-first link and a lng-first link both produce both coordinate values and make the map button visible. It should also check that a lat-first link gives the same values as before.

@@ -384,14 +384,18 @@
 			if(c_tmp_coopurl.indexOf("lat=")>=0){
 				// The value runs from after the key to the next '&'. For
 				// "x?lat=31.2&lon=121.5&k=1" the remainder becomes "31.2&lon=121.5&k=1", lat gives
-				// "31.2", and lon is then searched in that remainder and gives "121.5". A lon=
-				// placed before lat= is therefore not found, and the longitude stays empty.
+				// "31.2", and lon is then searched in that remainder and gives "121.5". When lon=
+				// stands before lat=, the remainder lacks it and the search restarts from the whole URL.
 				c_tmp_coopurl = c_tmp_coopurl.substring(c_tmp_coopurl.indexOf("lat=") + 4);
 				if(c_tmp_coopurl.indexOf("&")>=0){
 					c_tmp_coop_lat = c_tmp_coopurl.substring(0, c_tmp_coopurl.indexOf("&"));
 				}else{
 					c_tmp_coop_lat = c_tmp_coopurl;
 				}
+			}
+			// 经度写在纬度前面时，改从整个链接中查找
+			if(c_tmp_coopurl.indexOf("lon=")<0){
+				c_tmp_coopurl = url;
 			}
 			if(c_tmp_coopurl.indexOf("lon=")>=0){
 				c_tmp_coopurl = c_tmp_coopurl.substring(c_tmp_coopurl.indexOf("lon=") + 4);
@@ -413,6 +417,10 @@
 				}else{
 					c_tmp_coop_lat = c_tmp_coopurl;
 				}
+			}
+			// 经度写在纬度前面时，改从整个链接中查找
+			if(c_tmp_coopurl.indexOf("lng=")<0){
+				c_tmp_coopurl = url;
 			}
 			if(c_tmp_coopurl.indexOf("lng=")>=0){
 				c_tmp_coopurl = c_tmp_coopurl.substring(c_tmp_coopurl.indexOf("lng=") + 4);
